Preparing the W-pattern and channel points for the chart costs far more than it should. Every time either list is requested, the candle list is copied and sorted again many times for each candle it contains, so the cost climbs steeply as the history gets longer, and this work probably runs while a chart is being prepared. Each request should sort the candles only once, and matching the points should cost time proportional to the number of candles. The returned points, their order, indexes, resistance flag and prices must stay exactly as they are today.

Both chart methods walk the candles with a loop whose bound is getTimedataSort().size(), and inside the body nearly every condition calls getTimedataSort() again. The doc comment on that method says it builds a new list on every call. So what reads like a cheap getter is a full copy and sort, and it sits in the innermost position of the code that places the points.

Counting the calls makes the size of it clear. When all five points have a date and every candle has a time, each pass through the loop calls getTimedataSort() once for the bound and twice per point, once for the emptiness check and once for the comparison. That is eleven sorts per candle, plus one more when the bound finally fails. With 250 candles, one call to getwPointsList does 2751 copies and sorts of the same 250 elements, and getChannelList does the same number for its own five points.

None of that repeated work produces anything new. The loops only read times from the candles and only write index and the resistance flag on the pattern points, so every one of those sorted lists has the same content in the same order. The need is simply to take the sorted list once per call and hold on to it while the points are placed.

The smallest fix is a local variable ahead of each loop, with the rest left alone. That would remove the sorting cost, but it would leave ten copies of a long condition that differ only in which getter they name, and those copies are how the hidden cost spread in the first place. I prefer to put the matching into one private method, placeOnCandle, which takes the already sorted list and a point. Since it receives the list as an argument, it has no reason to ask for another one.

I also consider keeping the sorted list in a field and reusing it between calls. I reject that here. getTimedataSort promises a separate list to each caller, and a stored result would have to be dropped whenever the candles change, including changes made directly to the list that was set. One sort per request is cheap enough, and it leaves no stale state to reason about.

A map from day to position is another candidate, since it would need a single walk over the candles. With five points it gains little over five plain walks, and it costs an entry per distinct day. It also takes the first eight characters of every candle time up front, so a short time would throw even when no point has a date, which does not happen today. Five linear scans keep the conditions as they stand.

The scan has to keep the rule that the last matching candle wins. Today each match overwrites the index, so with candle times "20200103093000" and "20200103150000" at positions 1 and 2, a point dated "20200103" ends up with index 2. The new method remembers the latest matching position and writes it once after the loop, which gives 2 as well. When nothing matches it writes nothing, so the point keeps whatever index it already has.

Walking from the end and stopping at the first match would be quicker still and would find the same position for well-formed data. I leave it out because it would skip the earlier candles, and a time shorter than eight characters among them would then go unnoticed instead of throwing StringIndexOutOfBoundsException as it does now. The task is about speed, so I do not want bad input to start behaving differently. For the same reason the two substring calls stay in the comparison, and a short date still causes no failure when there is no candle with a time to compare it to.

One detail does shift on that failing path. Today all points advance together, so some of them may already have an index when a malformed candle time further along throws. With one scan per point, the first dated point to be scanned throws before anything is written. The exception type is the same and no list is returned in either case, so I accept it.

Point A needs slightly more than the others, because finding it among the candles also marks it as resistance, and that mark switches off the fallback placement. I therefore let placeOnCandle return whether it found a match, and getwPointsList sets the flag only when it did. The other points ignore the result. A is still handled before the fallback condition is evaluated, and B's index is also settled by then, which matters because the comment there says moveNum is built from it.

The fallback itself reads the candle at moveNum through yet another getTimedataSort() call. It belongs to the same request, so it should read from the same local list. If moveNum lies beyond the end, the access fails as it does today, since the list has the same size. A candle whose nowv is "1250" still gives A the price "12.5".

A small example shows the whole effect. Take three candles timed "20200102", "20200103" and "20200106", with B dated "20200103", A dated "20191201" and not yet marked as resistance, the other points dated as well, and moveNum coming out as 0. The present lines sort 34 times in the loop and once more in the fallback, 35 in total, and leave B at index 1 and A at index 0 with its price taken from the first candle. The new lines sort once and arrive at the same indexes and the same price.

Nothing changes for code outside the class. QuantTacticsItem hands this object out through getKbar, and QuantTacticsKLineResponse uses it as its type argument, and neither depends on how the points are matched. The public signatures stay, and the new method is private. I do want the comments to be accurate, so the class comment should say that each chart method sorts once per call, and the one on getTimedataSort should warn that every call sorts again and that loops ought to keep the list.

A test should pin the results rather than the timing. It should use candles set out of order and check the indexes of all points for both lists, a day that occurs twice, a point with no match that keeps its earlier index, and A both present and absent. To guard the cost itself, a subclass that overrides getTimedataSort and counts calls can assert exactly one call per request when all points are set. A short date should still throw when there is a candle to compare it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's quote fields and candle list, and places W-pattern and channel points onto
  * positions in the time-sorted candles for charting. getwPointsList and getChannelList each sort
- * the candles through getTimedataSort. They match each point's date to a candle by its first eight
+ * the candles once per call through getTimedataSort and use that one list for every lookup. They
+ * match each point's date to a candle by its first eight
  * characters and write that candle position into the point's index. They then write the point's
  * price multiplied by 100 into reversep or channelPointP. Both methods change the KLItemData
  * objects held in wPoints and channelPoints in place, so a repeated call applies the same changes
@@ -67,41 +68,24 @@
         // All five points are null-checked before they are dereferenced inside the loop.
         if (wPoints != null && wPoints.getaPoint() != null && wPoints.getbPoint() != null && wPoints.getcPoint() != null
                 && wPoints.getdPoint() != null && wPoints.getePoint() != null) {
-            // Each point's date is compared with every candle, so when several candles share the
-            // same first eight characters the last one wins. A point with no matching candle keeps
-            // whatever index it already had. Non-empty dates and times need at least eight
-            // characters, or substring throws StringIndexOutOfBoundsException.
-            for (int index = 0; index < getTimedataSort().size(); index++) {
-                /**
-                 * 判断墙顶，墙底是否存在图中,计算存在点的index
-                 */
-                if (!StringUtils.isEmpty(wPoints.getbPoint().getDate()) && !StringUtils.isEmpty(getTimedataSort().get(index).getTimes())
-                        && wPoints.getbPoint().getDate().substring(0, 8).equals(getTimedataSort().get(index).getTimes().substring(0, 8))) {
-                    // B's index is the anchor for placing A below, so a B that matches no candle
-                    // leaves moveNum built from its earlier index.
-                    wPoints.getbPoint().setIndex(index);
-                }
-                if (!StringUtils.isEmpty(wPoints.getcPoint().getDate()) && !StringUtils.isEmpty(getTimedataSort().get(index).getTimes())
-                        && wPoints.getcPoint().getDate().substring(0, 8).equals(getTimedataSort().get(index).getTimes().substring(0, 8))){
-                    wPoints.getcPoint().setIndex(index);
-                }
-                if (!StringUtils.isEmpty(wPoints.getdPoint().getDate()) && !StringUtils.isEmpty(getTimedataSort().get(index).getTimes())
-                        && wPoints.getdPoint().getDate().substring(0, 8).equals(getTimedataSort().get(index).getTimes().substring(0, 8))) {
-                    wPoints.getdPoint().setIndex(index);
-                }
-                if (!StringUtils.isEmpty(wPoints.getePoint().getDate()) && !StringUtils.isEmpty(getTimedataSort().get(index).getTimes())
-                        && wPoints.getePoint().getDate().substring(0, 8).equals(getTimedataSort().get(index).getTimes().substring(0, 8))) {
-                    wPoints.getePoint().setIndex(index);
-                }
-                // A found among the candles is marked as resistance, which turns off the fallback
-                // placement below. Nothing here sets the flag back to false, so it stays true on
-                // later calls.
-                if (!StringUtils.isEmpty(wPoints.getaPoint().getDate()) && !StringUtils.isEmpty(getTimedataSort().get(index).getTimes())
-                        && wPoints.getaPoint().getDate().substring(0, 8).equals(getTimedataSort().get(index).getTimes().substring(0, 8))) {
-                    //阻力位上的时间转化为a点时间
-                    wPoints.getaPoint().setResistance(true);
-                    wPoints.getaPoint().setIndex(index);
-                }
+            // Sorted once and shared by all lookups below, because getTimedataSort copies and
+            // sorts the candles on every call.
+            List<KLItemData> candles = getTimedataSort();
+            /**
+             * 判断墙顶，墙底是否存在图中,计算存在点的index
+             */
+            // B's index is the anchor for placing A below, so a B that matches no candle
+            // leaves moveNum built from its earlier index.
+            placeOnCandle(candles, wPoints.getbPoint());
+            placeOnCandle(candles, wPoints.getcPoint());
+            placeOnCandle(candles, wPoints.getdPoint());
+            placeOnCandle(candles, wPoints.getePoint());
+            // A found among the candles is marked as resistance, which turns off the fallback
+            // placement below. Nothing here sets the flag back to false, so it stays true on
+            // later calls.
+            if (placeOnCandle(candles, wPoints.getaPoint())) {
+                //阻力位上的时间转化为a点时间
+                wPoints.getaPoint().setResistance(true);
             }
             /**
              * 判断A点数据是否为阻力，A点index是否为显示移动的点数
@@ -110,7 +94,7 @@
             if (!wPoints.getaPoint().isResistance() && moveNum >= 0) {//表示A点不存在图中
                 // The candle's nowv is divided by 100 to give A's price, so nowv "1250" becomes
                 // "12.5"; that nowv must parse as a float.
-                wPoints.getaPoint().setPrice(String.valueOf(Float.parseFloat(getTimedataSort().get(moveNum).getNowv()) / 100));
+                wPoints.getaPoint().setPrice(String.valueOf(Float.parseFloat(candles.get(moveNum).getNowv()) / 100));
                 wPoints.getaPoint().setIndex(moveNum);
             }
             list.add(wPoints.getaPoint());
@@ -139,28 +123,12 @@
                 && channelPoints.getUpperLineStart() != null && channelPoints.getUpperLineEnd() != null) {
             // Uses the same matching as the W points: the first eight characters are compared, the
             // last matching candle wins, and a point with no match keeps its earlier index.
-            for (int index = 0; index < getTimedataSort().size(); index++) {
-                if (!StringUtils.isEmpty(channelPoints.getBreakPoint().getDate()) && !StringUtils.isEmpty(getTimedataSort().get(index).getTimes())
-                        && channelPoints.getBreakPoint().getDate().substring(0, 8).equals(getTimedataSort().get(index).getTimes().substring(0, 8))) {
-                    channelPoints.getBreakPoint().setIndex(index);
-                }
-                if (!StringUtils.isEmpty(channelPoints.getLowerLineStart().getDate()) && !StringUtils.isEmpty(getTimedataSort().get(index).getTimes())
-                        && channelPoints.getLowerLineStart().getDate().substring(0, 8).equals(getTimedataSort().get(index).getTimes().substring(0, 8))) {
-                    channelPoints.getLowerLineStart().setIndex(index);
-                }
-                if (!StringUtils.isEmpty(channelPoints.getLowerLineEnd().getDate()) && !StringUtils.isEmpty(getTimedataSort().get(index).getTimes())
-                        && channelPoints.getLowerLineEnd().getDate().substring(0, 8).equals(getTimedataSort().get(index).getTimes().substring(0, 8))) {
-                    channelPoints.getLowerLineEnd().setIndex(index);
-                }
-                if (!StringUtils.isEmpty(channelPoints.getUpperLineStart().getDate()) && !StringUtils.isEmpty(getTimedataSort().get(index).getTimes())
-                        && channelPoints.getUpperLineStart().getDate().substring(0, 8).equals(getTimedataSort().get(index).getTimes().substring(0, 8))) {
-                    channelPoints.getUpperLineStart().setIndex(index);
-                }
-                if (!StringUtils.isEmpty(channelPoints.getUpperLineEnd().getDate()) && !StringUtils.isEmpty(getTimedataSort().get(index).getTimes())
-                        && channelPoints.getUpperLineEnd().getDate().substring(0, 8).equals(getTimedataSort().get(index).getTimes().substring(0, 8))) {
-                    channelPoints.getUpperLineEnd().setIndex(index);
-                }
-            }
+            List<KLItemData> candles = getTimedataSort();
+            placeOnCandle(candles, channelPoints.getBreakPoint());
+            placeOnCandle(candles, channelPoints.getLowerLineStart());
+            placeOnCandle(candles, channelPoints.getLowerLineEnd());
+            placeOnCandle(candles, channelPoints.getUpperLineStart());
+            placeOnCandle(candles, channelPoints.getUpperLineEnd());
             list.add(channelPoints.getBreakPoint());//突破点
             list.add(channelPoints.getLowerLineStart());//下轨线开始
             list.add(channelPoints.getLowerLineEnd());//下轨线结束
@@ -176,6 +144,31 @@
         return list;
     }
 
+    /**
+     * Sets the point's index to the position of the last candle whose time shares the first eight
+     * characters of the point's date, and returns whether there was one. Without a match the index
+     * is left alone. Non-empty dates and times need at least eight characters, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private boolean placeOnCandle(List<KLItemData> candles, KLItemData point) {
+        String date = point.getDate();
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        int position = -1;
+        for (int index = 0; index < candles.size(); index++) {
+            String times = candles.get(index).getTimes();
+            if (!StringUtils.isEmpty(times) && date.substring(0, 8).equals(times.substring(0, 8))) {
+                position = index;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        point.setIndex(position);
+        return true;
+    }
+
     public String getBreakPrice() {
         return breakPrice;
     }
@@ -486,7 +479,8 @@
 
     /**
      * Builds a new list on every call, so sorting never reorders the stored timedata, and callers
-     * that call this repeatedly get separate but equal copies. An empty result comes back when
+     * that call this repeatedly get separate but equal copies. Every call sorts again, so code that
+     * loops over the candles should fetch the list once and keep it. An empty result comes back when
      * StringUtils.isEmpty reports timedata as empty.
      */
     public List<KLItemData> getTimedataSort() {
